On the register and reset-password screen, tapping the get-code button locks it for 60 seconds, even when the request for the code fails. The user sees a failure toast at most, then has to wait out a countdown for an SMS that is not coming. If the server answers without any code data, there is not even a toast.

When a code request fails, the button should become usable again straight away, looking as it does when the countdown runs out. An answer without code data should count as a failure and say so. Successful requests keep the full 60-second wait.

The click handler for the get-code button schedules the first TIMECLOCK message, disables the button and only then calls getYzm. From that point the countdown and the network request know nothing of each other. The only place that re-enables the button while the screen stays up is the branch in mHandler where cur reaches 0, so the outcome of the request has no influence on how long the user waits.

That coupling to the clock alone is right for a success, because the wait protects against asking for a second SMS while the first is on its way. For a failure it protects nothing. Suppose the request fails two seconds after the tap. The ticks have brought cur from 60 to 58, onResponseError shows 获取验证码失败, and the button still counts through another 58 seconds. With the new behaviour the same failure shows the same toast, puts cur back to 60 and leaves the button enabled with the label 重新获取.

There is a quieter failure in handleResponse. If the body is a JSON object such as {"message":"x"}, the has("data") check is false, nothing is thrown and the method simply returns. The user gets no toast, codeKey keeps its earlier value, and the countdown carries on as though a code had been sent. Since both submit requests send whatever codeKey holds, an answer without one gives the user nothing to work with, so I treat it as a failure like the others. A body whose data cannot be parsed already lands in the catch with the toast, and it should now unlock the button too.

I considered starting the countdown only after a successful response. That would leave the button either tappable during the request, which invites duplicate requests, or disabled without any visible progress, and it would change what the user sees in the ordinary case. Keeping the present start and ending it early on failure is the smaller step. The order in the click handler also suits this: the message is scheduled and the button disabled before getYzm runs, so even a failure delivered immediately finds a countdown it can undo.

Ending the countdown has to do what the handler does at zero: restore cur, the label, the enabled state and the background. I don't want two copies of those lines, so they move into endCountdown, and mHandler calls it as well. The early path needs one more thing, which is removing the pending TIMECLOCK message. Without that, the next tick would lower the restored 60 to 59, paint the button with the disabled background and write 59s后重发 on it, although it is enabled. At the natural end no message is pending, so the removal has no effect there.

In handleResponse I prefer a single exit for failure. A local received flag becomes true only after codeKey has been read, and whatever path leaves it false ends in the same call. The alternative is calling the failure method in an else branch as well as in the catch, and since the else sits inside the try, an exception from it would run the handling twice. The catch now prints the stack trace, as the signing code just above does, because the toast has moved out of it.

A failure may also arrive late. Take a first request that gets no answer: the button unlocks after 60 seconds, the user taps again at 65, and the first request fails at 70. If any failure could end the countdown, this one would cut short the wait that belongs to the second request, whose SMS may well be coming. So each call to getYzm takes the next number from yzmRequest, and a failure touches the button only when its number is still the latest. In this example 1 is compared with 2 and the countdown goes on.

The destroyed view is the same problem in another shape. onDestroyView already clears the handler and resets cur, but a request can outlive it, and its failure could then reach a button in a newly created view. Advancing yzmRequest there makes every outstanding request stale, without having to cancel anything on the network side. The toast is still shown for stale failures, as it is today for the failures that show one.

I leave the text of the toast alone. Passing on a message from the server might be more helpful, but I would have to check what this endpoint puts in that field first. Nor do I clear codeKey on failure: an earlier code may still be valid, and throwing its key away would make a retry that fails worse than no retry at all.

Retrying at once does mean a user can tap repeatedly while the network is down. Each tap still disables the button until its own request fails, so these are sequential attempts and not a burst. Any limit on how often a number may ask is probably enforced by the server, and a refusal that comes back without data is now reported. The callbacks already show toasts, so they probably run on the main thread, which the view calls in endCountdown also rely on.

Nothing changes for the code that opens this screen. The login screen launches it with REGISTTYPE or FINDPASSWORDTYPE, and the settings screen with the latter; getYzm has no check on the mode, so both benefit equally. The comments that describe the lock need to follow, above all the one in the click handler saying that a failed request keeps the button locked for the full 60 seconds, which would become false.

A test should pin down four outcomes: a response carrying a codeKey stores it and leaves the countdown running; an error, an unparsable body and a body without data each show the toast and enable the button; no tick arrives after such an early end; and a failure of an older request leaves the newer countdown untouched. A further check that the next tap after a failure starts again at 60 would catch a forgotten reset of cur.

@@ -4,7 +4,8 @@
  * button text and agreement area by that type. It also asks for location permission, and the
  * location callback fills the province, city and district fields. Requesting a code posts the
  * phone number with signed headers, stores the returned codeKey and starts a 60-second countdown
- * run by mHandler. Submitting validates the inputs, shows a progress dialog and posts either a
+ * run by mHandler; a request that fails ends that countdown early so that a code can be asked for
+ * again at once. Submitting validates the inputs, shows a progress dialog and posts either a
  * registration or a password reset that carries codeKey, so a submit made before the code response
  * arrives sends an empty codeKey.
  */
@@ -97,6 +98,11 @@
      * holds at that moment.
      */
     private String codeKey = "";
+    /**
+     * Number of the latest get-code request. A failure that belongs to an older request, or that
+     * arrives after the view is destroyed, no longer matches it and leaves the countdown alone.
+     */
+    private int yzmRequest = 0;
     private CustomProgress dialog;
     private CheckBox agree;
     /**
@@ -304,8 +310,11 @@
      * The body and the signature map are built separately, and each reads the clock on its own.
      * The millisecond timeStamp in the body and in the map can therefore differ slightly, and the
      * seconds-based accessToken can differ if a second boundary falls between the reads.
+     * Each call takes the next request number, and any outcome that yields no codeKey is handed to
+     * getYzmFailed together with that number.
      */
     private void getYzm(String phone) {
+        final int request = ++yzmRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken",MD5.Md5(OnAirConsts.APP_SECRECT + System.currentTimeMillis()/1000));
@@ -333,23 +342,28 @@
             @Override
             public void handleResponse(String s) {
                 Log.e(TAG,"获取验证码结果" + s);
+                boolean received = false;
                 try{
                     JSONObject jsonObject = new JSONObject(s);
                     // The data field holds JSON as a string, so it is parsed a second time before
                     // codeKey is read. A response without data leaves the previous codeKey in
-                    // place.
+                    // place and counts as a failed request.
                     if(jsonObject.has("data")){
                         jsonObject = new JSONObject(jsonObject.getString("data"));
                         codeKey = jsonObject.getString("codeKey");
+                        received = true;
                     }
                 }catch (Exception e){
-                    ToastUtils.show("获取验证码失败");
+                    e.printStackTrace();
+                }
+                if(!received){
+                    getYzmFailed(request);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                ToastUtils.show("获取验证码失败");
+                getYzmFailed(request);
             }
         });
     }
@@ -443,10 +457,7 @@
             if(msg.what == TIMECLOCK){
                 cur -- ;
                 if(cur == 0){
-                    cur = 60;
-                    getYzm.setText("重新获取");
-                    getYzm.setEnabled(true);
-                    getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button);
+                    endCountdown();
                 }else{
                     getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
                     getYzm.setText(cur+"s后重发");
@@ -457,8 +468,35 @@
         }
     };
 
+    /**
+     * Tells the user that no code could be fetched. The button is unlocked only when the failed
+     * request is still the latest one, so a late failure cannot cut short a newer countdown.
+     */
+    private void getYzmFailed(int request){
+        ToastUtils.show("获取验证码失败");
+        if(request == yzmRequest){
+            endCountdown();
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its usable state, both when the countdown runs out and
+     * when a failed request ends it early. In the early case a tick is still pending and has to be
+     * dropped, or it would start counting down again.
+     */
+    private void endCountdown(){
+        mHandler.removeMessages(TIMECLOCK);
+        cur = 60;
+        getYzm.setText("重新获取");
+        getYzm.setEnabled(true);
+        getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button);
+    }
+
     @Override
     public void onDestroyView() {
+        // A request still on its way belongs to the old view, so its failure must not end a
+        // countdown started in the next one.
+        yzmRequest ++;
         // Dropping the pending messages stops the countdown from touching views after they are
         // destroyed; resetting cur makes the next view start from 60.
         mHandler.removeCallbacksAndMessages(null);
@@ -477,8 +515,9 @@
             }else if(!CheckUtil.checkPhoneNumber(phone.getText().toString())){
                 ToastUtils.show("手机号码格式不正确");
             }else{
-                // The countdown starts and the button is disabled before the request completes, so
-                // even a failed request keeps it locked for the full 60 seconds.
+                // The countdown starts and the button is disabled before the request is sent, so a
+                // second tap cannot send another one meanwhile. If the request fails, getYzmFailed
+                // unlocks the button without waiting for the 60 seconds to pass.
                 mHandler.sendEmptyMessageDelayed(TIMECLOCK,1000);
                 getYzm.setEnabled(false);
                 //获取验证码
